When the master-data request succeeds but its body cannot be read as MasterData, the splash screen has already wiped the saved master data and never moves on from that callback. An unreadable body should leave the previously saved record untouched and let launch continue, just as a failed request does. A readable body should still replace the saved record. One bad server reply must not cost users their launch.

onSuccess sets dataLoaded to true, calls deleteAll on the MasterData table, and only then turns data into a MasterData object. The result is cast with "as MasterData", saved, and navigateNext is called last. So the destructive step comes before the only step that depends on what the server sent. If the conversion throws, or returns null so that the cast throws, the old record is gone, nothing replaces it, and this call never reaches navigateNext. What happens to the exception afterwards depends on the request handler, which I still have to check, but the table is empty in any case.

This is at odds with onFailure, whose comment says that a server error cannot stall launch. It opens the data gate, leaves the table alone and calls navigateNext. A reply reported as successful but with an unusable body is, for this screen, the same situation, so it should end the same way. The record matters later too, because checkMasterData reads the first stored MasterData, and an older record is more useful to it than an empty table.

I will convert first and touch the table only once there is an object to store. The conversion goes into a small private function that returns null when the body is unusable, so onSuccess keeps one straight path and always ends in navigateNext. Wrapping the whole existing body in a try block would be shorter, but it would still delete the record before discovering the problem. It would also hide failures of deleteAll and save, which are database faults rather than bad replies, so the catch covers the conversion alone. Calling onFailure from onSuccess would work as well, but it would need an invented message and error code.

Suppose one record is stored and the body is "<html>busy</html>". Today dataLoaded becomes true, the record is deleted, the conversion throws, and navigateNext is skipped. With the new order the conversion gives null, the stored record survives, and navigateNext runs. With a body such as {"rider_code":"70"}, the outcome is the same before and after: the old row is deleted, the new one is saved, and navigateNext runs. A body that converts to null takes the same route as the HTML one, and with the cast inside the function made to the nullable type it gets there without an exception.

A JSON object with missing fields probably still converts, and it will replace the stored record as it does now; judging its contents is a separate question. The comment on onSuccess has to change, since it says only that the table is cleared before saving. Tests should start with a stored record and pin down three cases: an unreadable body keeps that record and still navigates when the other gates are open, a body that converts to null does the same, and a valid body leaves exactly the new record.

@@ -425,15 +425,17 @@
     }
 
     /**
-     * The MasterData table is cleared before the parsed response is saved, so it holds only the
-     * latest record.
+     * The response is parsed before the MasterData table is touched. A usable record replaces the
+     * stored one, so the table holds only the latest record. An unreadable body leaves the stored
+     * record in place, and launch continues as it does after onFailure.
      */
     override fun onSuccess(data: String, message: String, statusCode: Int, requestCode: Int) {
         dataLoaded = true
-        RecordDatabase.deleteAll(MasterData::class.java)
-        val masterData = AppGson().b(data, object : GsonTypeToken<MasterData>() {
-        }.type) as MasterData
-        masterData.save()
+        val masterData = parseMasterData(data)
+        if (masterData != null) {
+            RecordDatabase.deleteAll(MasterData::class.java)
+            masterData.save()
+        }
         navigateNext()
     }
 
@@ -443,6 +445,19 @@
     override fun onFailure(message: String, errorCode: Int, requestCode: Int) {
         dataLoaded = true
         navigateNext()
+    }
+
+    /**
+     * Returns null when the body cannot be read as MasterData. Only the parsing is guarded here, so
+     * database errors in onSuccess are not hidden.
+     */
+    private fun parseMasterData(data: String): MasterData? {
+        return try {
+            AppGson().b(data, object : GsonTypeToken<MasterData>() {
+            }.type) as MasterData?
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
